When a screenshot cannot be written in full, saveToGallery and saveToCache still behave as if it had been. A truncated or empty file stays in the folder, and imageName or cacheName holds its name. If the encoder merely reports failure, the gallery path even registers and broadcasts the broken file.

After a failed write, no file should remain and nothing should be registered, toasted or broadcast. The matching name should be empty after any call that saved nothing, including one with a null context or no folder, so that callers never pick up a broken or older picture. Successful saves should give the same results as today.

Both save methods decide on the file name first and write afterwards. saveToGallery assigns imageName before it opens the FileOutputStream, and saveToCache does the same with cacheName; the comment there even says that cacheName changes although the write may fail. The field therefore says which name was chosen, while a reader of it surely wants to know which file exists.

The second half of the problem is that the result of captureView.compress is thrown away. Bitmap.compress reports some failures by returning false instead of throwing, and a stream that stops accepting data, for example on a full disk, is probably such a case. The present code then calls fos.flush() and carries on, so a false result looks exactly like success.

In the gallery path this has visible consequences. After the ignored result, control goes straight into the inner try, where the file is passed to MediaStore.Images.Media.insertImage. Whatever that call makes of a damaged JPEG, sendBroadcast then announces the file's URI unless something other than a FileNotFoundException is thrown first. The cache path has no such follow-up, but it leaves the same damaged file with cacheName pointing at it.

Take a recycled bitmap as a first example, with imageName holding A from an earlier save. Today a new name B is built and stored, the FileOutputStream creates an empty file B, compress throws an IllegalStateException, and the outer catch prints it. The call ends with imageName equal to B and a file of zero bytes on disk. With the new code the exception is caught in the writing step, file B is deleted, and imageName is the empty string.

The second example is a compress call that returns false after writing part of the data, this time in saveToCache. Today cacheName becomes the new name and the partial file stays, without even a stack trace. With the new code the false result leads to the same clean-up as an exception: the partial file is deleted and cacheName is empty. In saveToGallery the same input also stops before insertImage, the toasts and the broadcast.

I want one place that answers whether the JPEG is complete, because the open, compress, flush and close sequence is written out twice and both copies have the same gap. A private writeJpeg that returns a Boolean does this. It treats a false result from compress and any exception alike, deletes the file in both cases, and leaves each caller to decide what success means. Patching the two copies separately would double the clean-up logic and make it easy for them to drift apart again.

Inside that function I use Kotlin's use on the stream in place of the nullable fos variable and the finally block. The difference that matters is in how close is handled: today an IOException from close is printed and then forgotten, whereas with use it reaches the surrounding catch and counts as a failed write. That is right for a function whose whole purpose is to vouch for the file. The explicit flush can go, since a plain FileOutputStream does no buffering of its own. The imports of IOException and OutputStream then have no use left and go too.

For the name fields I consider two meanings after a failure: keep the previous name, or go empty. Keeping the previous name looks gentle, but a caller that saves and then reads cacheName would quietly receive an older screenshot. Empty is already the initial value of both fields, so it naturally means that there is no saved file. I clear the field as the first statement of each method, which also covers the early return for a null context and the case where appDir does not exist. The name is assigned only after writeJpeg has returned true.

One effect of this is that the field is briefly empty while a save is running, where today it holds the old name until the new one is built. Code that reads the name from another thread during a save could notice that. Such a reader would already be racing with the assignment, so I accept it, but whether any caller does this still has to be checked. The test code that I know of only calls ScreenshotSaver.captureView, which this work does not affect.

The order in the gallery path needs some care. imageName must be set before insertImage, because that call passes it as the title. The outer try stays around registration, toasts and broadcast, so an unexpected exception from any of them is still printed and not thrown at the caller. In that situation the picture itself is complete on disk, so it is correct that imageName keeps its name and the file is not deleted. A FileNotFoundException from insertImage likewise still leads to its toast, followed by the broadcast.

On a successful save, the folder, the name pattern, the JPEG quality of 100, the toast and the broadcast are the same as before. The only difference in sequence is that the stream is now closed before MediaStore reads the file, where today it is merely flushed. I do not add a failure message for a write that did not succeed: an exception during writing shows no toast today, and the false result should simply join that behaviour. The comments that describe the two fields have to change as well, since they currently promise a name even when nothing was saved.

A test should first save a good bitmap with saveToCache and check that cacheName names an existing, non-empty file. It should then save a recycled bitmap and check that cacheName is empty and that the folder holds no additional file. A call with a null context after a good save should also leave the name empty. For saveToGallery the same checks apply to imageName and imageTitle, and a bitmap whose compress returns false should cause no broadcast.

@@ -2,9 +2,10 @@
  * Renders a View into a bitmap and saves bitmaps as JPEG files under the app's external files
  * directory, in either an album folder or a cache folder. captureView sets drawing-cache options,
  * then hands off to viewToBitmap, which draws the view onto a white canvas. saveToGallery and
- * saveToCache build a file name from a timestamp, eight random characters and a suffix. They store
- * that name in the object's imageName or cacheName field, so each call overwrites the previous
- * name. The gallery path also registers the file with MediaStore, shows a toast and sends a
+ * saveToCache build a file name from a timestamp, eight random characters and a suffix. Once the
+ * file is complete they store that name in the object's imageName or cacheName field, which is
+ * empty after a call that saved nothing. An incomplete file is deleted again. The gallery path
+ * also registers the complete file with MediaStore, shows a toast and sends a
  * broadcast carrying the file's URI.
  */
 package com.google.mate.push.utils
@@ -22,8 +23,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Holds the name chosen by the latest saveToGallery call and stays empty until that call
-     * builds one; imageTitle only reads it back.
+     * Holds the name of the file that the latest saveToGallery call wrote in full. It is empty
+     * before the first call and after a call that saved nothing; imageTitle only reads it back.
      */
     var imageName=""
     val imageTitle: String
@@ -105,6 +104,8 @@
      * @param context      上下文
      */
     fun saveToGallery(captureView: Bitmap, context: Context?) {
+        // Cleared first, so that no early return leaves the name of an older picture behind.
+        imageName = ""
         if (context == null) {
             return
         }
@@ -117,14 +118,14 @@
         if (appDir.exists()) {
             // The eight random characters keep two saves made within the same formatted timestamp
             // from sharing a file name.
-            imageName = SimpleDateFormat(StringDecoder.decode("", "")).format(Date(System.currentTimeMillis())) + randomString(8) + StringDecoder.decode("", "")
-            val file = File(appDir.toString(), imageName)
-            var fos: OutputStream? = null
+            val name = SimpleDateFormat(StringDecoder.decode("", "")).format(Date(System.currentTimeMillis())) + randomString(8) + StringDecoder.decode("", "")
+            val file = File(appDir.toString(), name)
+            if (!writeJpeg(captureView, file)) {
+                return
+            }
+            // The file is closed and complete here, so MediaStore reads the whole picture from disk.
+            imageName = name
             try {
-                fos = FileOutputStream(file)
-                captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                // Flushing before insertImage means MediaStore reads a complete file from disk.
-                fos.flush()
                 try {
                     //通过这个方法保存到系统相机的目录和使文件在相册中可见
                     MediaStore.Images.Media.insertImage(context.contentResolver,
@@ -139,21 +140,35 @@
                 context.sendBroadcast(Intent(StringDecoder.decode("", ""), Uri.fromFile(File(file.path))))
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether the file is complete. If the
+     * encoder reports failure or writing or closing throws, the file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Holds the name of the file that the latest saveToCache call wrote in full. It is empty
+     * before the first call and after a call that saved nothing.
+     */
     var cacheName = "";
 
     fun saveToCache(captureView: Bitmap, context: Context?) {
+        cacheName = ""
         if (context == null) {
             return
         }
@@ -164,25 +179,12 @@
         }
 
         if (appDir.exists()) {
-            var fos: OutputStream? = null
-            // cacheName changes even if the write that follows fails.
-            cacheName = SimpleDateFormat(StringDecoder.decode("", "")).format(Date(System.currentTimeMillis())) + randomString(8) + StringDecoder.decode("", "")
-            val file = File(appDir.toString(), cacheName)
+            val name = SimpleDateFormat(StringDecoder.decode("", "")).format(Date(System.currentTimeMillis())) + randomString(8) + StringDecoder.decode("", "")
+            val file = File(appDir.toString(), name)
 
-            try {
-                fos = FileOutputStream(file)
-                captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
-                }
+            // cacheName stays empty if the write fails.
+            if (writeJpeg(captureView, file)) {
+                cacheName = name
             }
 
         }
